Once a sprite has loaded its images, there is no way to give it a different picture. Assigning a new name to either name field is silently ignored because the loaded image is kept, as the class comment admits. A screen that wants to change a tile's artwork, for example to mark a level as unlocked or completed, has to build a whole new sprite and copy the positions across. I want a supported way to change either image by name after loading, with the new picture appearing on the next load or draw. Setting the same name again should not reload anything.

Today each image is loaded lazily. The private loaders `loadNormalImage` and `loadFlippedImage` only call `GameView.loadImage` while the held image is null and a name exists, and `draw` calls `load` every frame. So after the first load the name fields are still read on each `load` call but are ignored for that image. The class comment says so: changing a name has no effect once that image is loaded. The fields are public, so a caller can write `normalImageName = "something"` and nothing visibly goes wrong. The sprite just keeps drawing the old picture.

The cause is that the cached image and its name are two independent public fields with no link between them. Whatever changes the name has to drop the cached image too. Otherwise the null check in the loader keeps the stale image forever.

I could change the loaders so they remember which name they loaded and compare it on every call. That would add a stored name per image and a string comparison to every `draw`, which runs each frame, just to handle an event that happens rarely. I prefer two small public methods, `setNormalImageName` and `setFlippedImageName`. Each one compares the new name with the current one and, only when they differ, stores the name and sets the matching image to null. The next `load` or `draw` then goes through the existing loader unchanged and fetches the new resource. Loading stays lazy, `draw` does no extra work, and the constructor and `load` behave as before. Every existing construction such as `new DualImageSprite(56, 104, 56, 77, 51, 75, "mask1_2", 45, 75, "mask1_1")` followed by `load()` still loads and draws exactly what it does today.

The comparison needs to be null-safe, because null names are legal: a null name leaves that image absent, and some tiles are built with a null flipped name. A private static helper `sameName` treats two nulls as equal and otherwise uses `String.equals`, which CLDC provides. Skipping the reset when the name does not change matters. A screen can then call the setter every frame or on every state update without forcing a reload from the resource each time.

Edge cases follow from the draw logic, which I am not changing. If the flipped name is set to null while the sprite is not flipped, `flippedImage` becomes null and `draw` falls back to `normalImage` at the normal position. That is the same as a sprite built with a null flipped name. If the normal name is set to null while `flipped` is true, nothing is drawn, the same as constructing with a null normal name. A caller that assigned an image directly to `normalImage` and leaves the name null keeps that image if it calls the setter with null, because the names match. I think that is the least surprising result.

Two comments become wrong or incomplete and need fixing. The class header has to stop saying that changing a name has no effect. It should say instead that writing the field directly still has no effect after loading, while the setters drop the held image so the new name is used. The loader comment saying repeat calls do nothing once the image is loaded should note that this holds until a setter drops the image. I also add a short remark on the name fields pointing to the setters. The fields stay public and keep their names, so nothing that reads or writes them breaks.

Take `levelTile0` as an example, with normal name "mask1_2" and flipped name "mask1_1", already loaded. Today, assigning `normalImageName = "mask1_3"` and drawing with `flipped` true still draws the "mask1_2" image at 51, 75. With the change, `setNormalImageName("mask1_3")` nulls `normalImage`, and the next `draw` loads "mask1_3" and draws it at 51, 75. Calling `setNormalImageName("mask1_2")` on a freshly loaded tile leaves `normalImage` untouched, so no second load happens.

A test should pin down three things. A changed name leads to exactly one new load on the next draw. An unchanged name, including null replaced by null, keeps the same image instance. Setting the flipped name to null makes an unflipped sprite fall back to the normal image at the normal position.

@@ -1,7 +1,9 @@
 /*
  * Holds two named images with their top-left positions and draws one of them, chosen by the
- * flipped flag. Each image is loaded on the first load or draw call and then kept, so changing a
- * name has no effect once that image is loaded. A null name leaves that image absent.
+ * flipped flag. Each image is loaded on the first load or draw call and then kept, so writing a
+ * name field directly has no effect once that image is loaded. The name setters drop the held
+ * image when the name changes, so the new name is loaded on the next load or draw call. A null
+ * name leaves that image absent.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,7 +23,7 @@
     public Image normalImage  = null;
     public Image flippedImage = null;
 
-    // Resource names for lazy loading
+    // Resource names for lazy loading; after loading, change them through the setters
     public String normalImageName  = null;
     public String flippedImageName = null;
 
@@ -50,7 +52,7 @@
 
     /**
      * Loads only while no image is held and a name exists, so repeat calls do nothing once the
-     * image is loaded.
+     * image is loaded, until a name setter drops it.
      */
     private void loadNormalImage(String name) {
         if (normalImage == null && name != null) {
@@ -61,6 +63,32 @@
     private void loadFlippedImage(String name) {
         if (flippedImage == null && name != null) {
             flippedImage = GameView.loadImage(name);
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Replaces the normal image name. If it differs from the current name, the held image is
+     * dropped so the next load or draw call loads the new one; a null name leaves it absent.
+     */
+    public final void setNormalImageName(String name) {
+        if (!sameName(normalImageName, name)) {
+            normalImageName = name;
+            normalImage = null;
+        }
+    }
+
+    /**
+     * Replaces the flipped image name. If it differs from the current name, the held image is
+     * dropped so the next load or draw call loads the new one; a null name leaves it absent.
+     */
+    public final void setFlippedImageName(String name) {
+        if (!sameName(flippedImageName, name)) {
+            flippedImageName = name;
+            flippedImage = null;
         }
     }
 
